Every debounced click listener is gated by one timestamp for the whole app, so a click on one view swallows a click on any unrelated view shortly afterwards. For example, tapping a filter and then a send button within half a second loses the second tap. Callers should be able to put chosen views in a debounce group of their own, with its own interval, that neither blocks nor is blocked by anything outside it. A caller should also be able to end a group's wait early. Existing calls must keep the shared behaviour and the 500 ms default.

The debounce in `clickNoRepeat` reads and writes `lastClickTime`, a top-level variable. Every listener that this function installs compares the current time with that one value and overwrites it when a click is let through. The gate therefore answers the question "has anything debounced been clicked recently?", not "has this control been clicked recently?". The `interval` argument changes how long a listener waits, but it cannot change whose click the listener waits for.

The existing comment already gives the consequence in numbers. A click on view A at 1000 ms sets `lastClickTime` to 1000. A click on view B at 1300 ms computes 300, which is less than 500, so B's action is dropped without any feedback. That is right when A and B both open a screen and only one should win. It is wrong when they have nothing to do with each other.

`setOnclickNoRepeat` offers no way around this, because it passes each view to `clickNoRepeat` with the same interval. A caller who wants independence today can lower `interval`, which weakens the protection against double taps on the same view, or write a separate listener with its own timestamp. Neither is a good answer for a helper whose whole job is this check.

I want the debounce state to be something a caller can own. A small class, `ClickGate`, holds one private timestamp and one interval, and its `tryPass` decides whether a click may run. Two views that receive the same instance block each other, while two views with different instances do not. The grouping is then expressed by which object is passed, so the helper needs no registry or string keys.

I considered a boolean that switches from the shared timestamp to a per-view one. It would cover the simplest case, but not a pair of buttons that should exclude each other while leaving the rest of the screen alone. Storing a timestamp on the view through a tag has the same limit, and it also uses a slot that other code may want. A gate object covers the single view and the group with one mechanism.

The interval belongs to the gate and not to each call. If two views in one group had different intervals, the length of the wait would depend on which of them was tapped second, and that is hard to reason about. With the value in `ClickGate`, a group has exactly one window. It defaults to 500, the same default as `setOnclickNoRepeat` and the present `clickNoRepeat`.

For the entry points I prefer overloads to an extra parameter on the existing functions. Inserting a parameter before `action` in `clickNoRepeat` would break a caller that passes the interval and the lambda by position inside the parentheses, and placing it after `action` would break trailing lambdas. In the overloads the gate has no default, so a call that does not supply one can only resolve to the present function. `lastClickTime` also stays public and keeps its type and initial value, since other code may read or set it.

Both paths need the same comparison, including the rule that zero means no click has happened yet. I move that condition into a private function, `isIntervalOver`, so that the two kinds of debounce cannot drift apart. For the shared path the result is identical: with a last time of 1000 and an interval of 500, a click at 1300 ms is refused and a click at 1500 ms is accepted, because the comparison is still "greater than or equal".

With the new lines, the earlier example depends on the gates. If A and B have separate gates, A's click at 1000 ms sets only A's timestamp, B's is still zero, and B's click at 1300 ms runs. If they share one gate with the default interval, B's click at 1300 ms is refused as before, and it does not move the timestamp, so a click at 1500 ms runs. A view that uses the ungated `clickNoRepeat` is unaffected in both cases, because `tryPass` never touches `lastClickTime`.

Because `lastClickTime` is a public variable, a caller can already set it to zero to let the next click through. A gate with a private timestamp would lose that ability, so it gets `reset`. The useful case is an action that stops early, for instance because a field is empty, where the user should be able to tap again at once. `tryPass` records the time before the action runs, so a `reset` called inside the action takes effect and is not overwritten afterwards.

One way to misuse this is to create a new gate inside code that rebinds a listener repeatedly, such as a list row. Each new instance starts at zero and has forgotten the previous click, so a double tap that spans a rebind would get through. The class comment should say that the instance has to live as long as the group. I also keep `System.currentTimeMillis()` as the clock, so a gate reacts to a changed system time in the same way as the shared path; switching clocks is a separate question, and it would affect anyone who compares `lastClickTime` with wall time.

Tests should pin down the separation more than the timing. With a long interval such as 60000, the first `tryPass` on a gate returns true and the second returns false, while a second gate still returns true. After `reset`, the first gate passes again. At the view level, clicking two views with separate gates should run both actions, and clicking two views given one gate through `setOnclickNoRepeat` should run only the first. A last case should confirm that a gated click leaves `lastClickTime` unchanged, and that two ungated views still block each other.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level helpers for Android views. They cover visibility toggles, text reads,
  * click listeners and temporary disabling. They also suppress tab long-clicks and switch password
- * masking. All debounced click listeners share the single timestamp lastClickTime.
+ * masking. Debounced click listeners share the single timestamp lastClickTime, unless they are given
+ * a ClickGate.
  */
 package app.lifecycle.ext
 
@@ -11,8 +12,44 @@
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 
-// Shared by every view that uses clickNoRepeat
+// Shared by every view that uses clickNoRepeat without a ClickGate
 var lastClickTime: Long = 0
+
+/**
+ * Debounce state for one group of views. Clicks that gate on the same instance block each other for
+ * interval milliseconds. They have no effect on lastClickTime or on other instances.
+ *
+ * Keep the instance for as long as the group exists, because a new one knows of no earlier click.
+ */
+class ClickGate(val interval: Long = 500) {
+
+    private var lastPassTime: Long = 0
+
+    /**
+     * True if a click may run now, and the interval then starts again. A blocked click does not
+     * extend the running interval.
+     */
+    fun tryPass(): Boolean {
+        val current = System.currentTimeMillis()
+        if (!isIntervalOver(lastPassTime, current, interval)) {
+            return false
+        }
+        lastPassTime = current
+        return true
+    }
+
+    /**
+     * Ends the running interval, so the next click runs at once.
+     */
+    fun reset() {
+        lastPassTime = 0
+    }
+}
+
+// Zero means nothing has been clicked yet, so the first click always runs.
+private fun isIntervalOver(last: Long, current: Long, interval: Long): Boolean {
+    return last == 0L || current - last >= interval
+}
 
 
 fun setOnclick(vararg views: View?, onClick: (View) -> Unit) {
@@ -20,10 +57,18 @@
 }
 
 /**
- * Every view gets its own listener, but they all gate on the same shared timestamp.
+ * Every view gets its own listener, but they all gate on the same shared timestamp, together with
+ * all other views that have no ClickGate.
  */
 fun setOnclickNoRepeat(vararg views: View?, interval: Long = 500, onClick: (View) -> Unit) {
     views.forEach { it?.clickNoRepeat(interval) { onClick(it) } }
+}
+
+/**
+ * The views form one group: they block each other, but no view that does not use this gate.
+ */
+fun setOnclickNoRepeat(vararg views: View?, gate: ClickGate, onClick: (View) -> Unit) {
+    views.forEach { it?.clickNoRepeat(gate) { onClick(it) } }
 }
 
 fun TextView.isEmpty() = textString().isEmpty()
@@ -100,11 +145,22 @@
 fun View.clickNoRepeat(interval: Long = 500, action: (view: View) -> Unit) {
     setOnClickListener {
         val current = System.currentTimeMillis()
-        // Zero means nothing has been clicked yet, so the first click always runs. Because the
-        // timestamp is shared, a click on view A at 1000 ms blocks a click on view B at 1300 ms
-        // when interval is 500.
-        if (lastClickTime == 0L || current - lastClickTime >= interval) {
+        // Because the timestamp is shared, a click on view A at 1000 ms blocks a click on view B at
+        // 1300 ms when interval is 500. Views that must not block each other need a ClickGate.
+        if (isIntervalOver(lastClickTime, current, interval)) {
             lastClickTime = current
+            action(it)
+        }
+    }
+}
+
+/**
+ * Gates on the given instance instead of lastClickTime. Pass one gate to several views to group
+ * them, or a separate gate to each view to keep them independent.
+ */
+fun View.clickNoRepeat(gate: ClickGate, action: (view: View) -> Unit) {
+    setOnClickListener {
+        if (gate.tryPass()) {
             action(it)
         }
     }
